The test for the pinned date header in the chat looks at only two positions: the list at its very start and the list scrolled down into the second section. In neither one is the next date header on screen while the earlier section still holds the top row, and nothing scrolls back up. A header that changes too early, or sticks after scrolling back, would go unnoticed. Please cover the handover between the two sections, including a top row that is partly scrolled off, and the return to the earlier section. The existing checks should stay.

The test draws the decoration twice. The first draw happens on the freshly laid out list, where row 0 is at the top, and expects the last bound header to be 0. The second happens after scrolling to row 5 with offset 0 and expects 4. Both are fair checks, but both sit comfortably inside a section, well away from the point where one date gives way to the next.

The geometry shows the gap. The list is 300 px high and the rows are 100 px each, so the first draw has rows 0 to 2 on screen and the second has rows 5 to 7. The headers are rows 0 and 4. Row 4 is therefore never visible in either draw, and the situation where a pinned header is most likely to go wrong, with the next header on screen below the last rows of the previous section, is not exercised at all.

The concrete mistake I want caught is a decoration that picks the header from any header row it finds on screen, and not from the section of the top visible row. With row 0 on top, such a decoration still binds 0, because the only header in view is row 0. With row 5 on top no header is in view, and a fallback to the section lookup gives 4. The present checks pass in both cases, although the chat would show the wrong date while row 4 is approaching the top.

The input that separates the two is row 3 on top with row 4 visible. I use an offset of -60, which puts row 3 at -60 to 40 and row 4 at 40 to 140. Row 3 is still the top visible row, so the expected header is 0. The faulty decoration would bind 4 here. The offset also covers a row that is partly scrolled off, which is the normal state of a moving list, whereas both present draws have a row aligned exactly with the top edge.

The other side of the boundary belongs in the same case. Scrolling on to row 4 with offset 0 makes the header row itself the top row, and the expected header becomes 4. Checking 0 and then 4 on one decoration pins the handover from both sides. A decoration that lags a row behind fails on the second check, and one that jumps ahead fails on the first.

The return trip deserves its own case. The present test only moves downwards, so a decoration that only ever advances its header would pass. Going to row 5 and drawing gives 4; going back to row 1 and drawing must give 0. I leave out a draw at row 0 beforehand, so that header 0 is bound for the first time on the way back. The check then depends only on the right section being chosen, and not on whether the decoration binds the same header again when it has already prepared it once.

All of this needs the same sequence several times: scroll, measure, lay out, draw. The current test writes it out once for row 5, and copying it for four more positions would bury the numbers that matter. I move it into one private method that takes the row and its offset. The remark that a scroll takes effect only at the next layout moves there too, since that is where the second measure and layout now live. The same row and offset with the same measure and layout lead to the same draw for row 5 as today.

For the cases to share the list, the decoration and the canvas, these become fields filled by a method that runs before each test. JUnit creates a new instance of the class for each test, so the record of bound headers starts empty every time and one case cannot lean on another's entries. I prefer this to one long test that walks through all positions, because a failure then names the behaviour that broke. The existing case keeps its name, its first draw without any scroll, and both of its assertions.

I considered checking where the pinned header is drawn while the next one pushes against it. That would depend on the measured height of the header layout and on how the decoration shifts it, neither of which this test controls, so I stay with the header position handed to the listener. I also do not require an exact number of bind calls; reading only the last entry keeps the test free of assumptions about how often the decoration rebinds.

One point still has to be checked when the tests run: the decoration probably treats the approaching header row as an ordinary child view and does not bind it through the listener while row 3 is on top. If it did, the last entry would be 4, and that would deserve a look. Finally, the description at the top of the class speaks of a single test with two draws, so I reword it to fit several cases.

@@ -1,8 +1,8 @@
 /*
  * Draws the header decoration over a real RecyclerView of eight 100 px rows, with rows 0 and 4
- * marked as headers. The listener records each header position it is asked to bind. The test lays
- * the list out, draws once, scrolls, lays it out again and draws again. After each draw it checks
- * the last header bound against the section of the top visible row.
+ * marked as headers. The listener records each header position it is asked to bind. Each test
+ * starts with the list laid out at row 0, and scrolls and lays it out again to reach other rows.
+ * After each draw it checks the last header bound against the section of the top visible row.
  */
 package ru.zenrenix.taxophone.view.view;
 
@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,16 +72,20 @@
         }
     };
 
+    private RecyclerView list;
+    private ItemSelectionView decoration;
+    private Canvas canvas;
+
     @After
     public void closeScreens() {
         // Closes any screens left open, so later tests start clean.
         Start.closeScreens();
     }
 
-    @Test
-    public void pinsTheHeaderOfTheTopItemsSection() {
+    @Before
+    public void showList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RowsAdapter());
         // A 400 by 300 list with 100 px rows fits rows 0 to 2. Measure and layout are called
@@ -90,23 +95,49 @@
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 300);
 
-        ItemSelectionView decoration = new ItemSelectionView(sections);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+        decoration = new ItemSelectionView(sections);
+        canvas = new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+    }
 
+    @Test
+    public void pinsTheHeaderOfTheTopItemsSection() {
         decoration.onDrawOver(canvas, list, new RecyclerView.State());
         // The top row is 0, which is a header itself, so the last header bound is 0.
         assertEquals(Integer.valueOf(0), boundHeaders.get(boundHeaders.size() - 1));
 
-        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(5, 0);
-        // The scroll takes effect only at the next layout, hence a second measure and layout. Row
-        // 5 then sits at the top.
+        drawWithTopRow(5, 0);
+        // getHeaderPositionFor(5) steps from 5 to 4, which is a header, so 4 is the last header
+        // bound.
+        assertEquals(Integer.valueOf(4), boundHeaders.get(boundHeaders.size() - 1));
+    }
+
+    @Test
+    public void keepsTheHeaderUntilTheNextHeaderRowIsOnTop() {
+        // Row 3 still shows its lower 40 px, with header row 4 in view right below it.
+        drawWithTopRow(3, -60);
+        assertEquals(Integer.valueOf(0), boundHeaders.get(boundHeaders.size() - 1));
+
+        drawWithTopRow(4, 0);
+        assertEquals(Integer.valueOf(4), boundHeaders.get(boundHeaders.size() - 1));
+    }
+
+    @Test
+    public void returnsToTheEarlierHeaderWhenScrolledBackUp() {
+        drawWithTopRow(5, 0);
+        assertEquals(Integer.valueOf(4), boundHeaders.get(boundHeaders.size() - 1));
+
+        drawWithTopRow(1, 0);
+        assertEquals(Integer.valueOf(0), boundHeaders.get(boundHeaders.size() - 1));
+    }
+
+    /** Scrolls until the row's top edge is at offset px from the list's top, then draws once. */
+    private void drawWithTopRow(int row, int offset) {
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(row, offset);
+        // The scroll takes effect only at the next layout, hence a second measure and layout.
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 300);
         decoration.onDrawOver(canvas, list, new RecyclerView.State());
-        // getHeaderPositionFor(5) steps from 5 to 4, which is a header, so 4 is the last header
-        // bound.
-        assertEquals(Integer.valueOf(4), boundHeaders.get(boundHeaders.size() - 1));
     }
 
     private static class RowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
